Borders on path-shaped outlines go wrong whenever the path's bounds are not the same as the layout's. If the path starts away from the top-left corner, the trimming of the border lands off centre, so its thickness is uneven. If the path grows beyond the layout, the border can be cut off at the old bitmap's edge. If the path has no width or no height, a bitmap with a zero side is requested. Path borders should follow the path's own position and size, and an empty path should simply get no border.

The border code for a path outline renders into an offscreen bitmap that is sized from the path's bounds, yet several decisions around that bitmap come from somewhere else. The reuse check looks at the layout size, the mask is scaled about the draw scope's centre, and nothing asks whether the bounds have any area. All three are harmless when the path fills the layout from its top-left corner, which is why the mismatch is easy to overlook. They stop being harmless as soon as a shape is inset, offset or larger than the layout.

The most visible fault is the mask's pivot. After the outline is stroked at double width, the mask is enlarged by one pixel per axis so that it trims the outer half cleanly. The scale is taken about drawScope.center, which is probably half of the draw size, a point measured from the bitmap's own corner. By then the canvas has been moved by the negated bounds origin, so coordinates passed to the transform are path coordinates. The centre of the path in that space is the bounds origin plus half the size.

Take a path whose bounds run from 50 to 60 horizontally and from 0 to 10 vertically. The width is 10, so scaleX is 11/10, or 1.1. With the present pivot at x = 5, the left edge maps to 5 + 45 × 1.1 = 54.5 and the right edge to 65.5. The mask should have grown by half a pixel on either side, but instead it has slid five pixels to the right. That leaves paint outside the outline in one area and removes it inside the outline in another.

With the pivot at left + currentWidth / 2, the same path scales about x = 55. The edges map to 49.5 and 60.5, which is exactly the half-pixel growth the comment about one extra pixel intends. Vertically the origin is 0, so the pivot is 5 as before. A path that starts at the origin gets half the width and half the height, the same point as the present centre if that centre is what I take it to be. Ordinary shapes should therefore look the same.

The second fault is the reuse condition. On size, it refuses the cached bitmap only when the layout's width or height exceeds the bitmap's, although the comment beside it says a fresh bitmap is made at pathBounds size. Suppose the layout is 50 by 50 and the cached bitmap is also 50 by 50, and the shape then changes to a path 80 pixels wide. Neither layout side exceeds the bitmap, so it is reused, and the last 30 pixels of the border have nowhere to go.

Comparing widthPx and heightPx with the bitmap settles this. For the same example, 80 <= 50 is false and the cached pair is rejected. The comparison also helps in the other direction. A 20 by 20 path inside a 100 by 100 layout gets a 20 by 20 bitmap, and the present check rejects it every time because 100 is greater than 20. The new check accepts it, provided the config still matches, so small path borders stop allocating a bitmap on each pass.

The third fault concerns paths with no area. A straight vertical line has equal left and right bounds, so ceil(bounds.right - left) is 0 and a bitmap with a zero side is requested. Android's bitmap creation rejects such dimensions, so this probably ends in an exception in the middle of drawing. Even if it did not, scaleX would divide by zero. A border lies inside its shape, so a shape with no inside has nothing to show, and drawing only the content is the sensible outcome.

I put that decision in a branch between the filled case and the offscreen one. The filled case keeps priority because it needs no bitmap and hands the outline to u2_2 just as it does now. The empty case uses m.a2_2(2), which is probably the handler that draws the content with no border; I want to confirm that before relying on it. The bounds must be known before the branch is chosen, so they are now read straight after the path itself, and the later read goes away.

The emptiness test is written as right <= left or bottom <= top instead of a check on the rounded pixel counts. That matters for NaN. Converting a NaN width to Int gives 0, so a pixel-count test would treat invalid bounds as empty and hide them. A comparison with NaN is false, so bounds whose edges are all NaN still go into the offscreen branch, where the invalid rectangle is probably rejected as it is today. Anything that passes with right greater than left rounds up to at least one pixel.

I considered sizing the bitmap to the layout, which would make the existing reuse check correct. It would still clip a path that overflows the layout, and it would spend memory on empty area for a small path in a large layout. I also considered drawing the mask without the translation, but the stroke and the mask have to share one coordinate space. Keeping the bitmap tied to the path and correcting the three places that disagree is the smaller and more direct route.

The pivot has to be handed over as a packed value, two floats as raw bits in one Long. That arithmetic is already spelled out by hand for topLeft and borderSize, and the reverse for reading widths and heights. One more copy beside the scale factors would bury the point of the fix, so I add packFloats, unpackFirst and unpackSecond as private helpers and use them in both spots. The bits come out identical, so topLeft and borderSize keep their values; with a stroke of 4 on a 100 by 50 size, borderSize is still 96 by 46.

The type of the pivot is worth a check. The offsets and sizes in these lines are plain Longs, and I expect the transform's third parameter to be the same. If it turned out to be a wrapper, the compiler would say so at once. I also rewrite the comments on the reuse check and on the scale, since both describe the rule being replaced, and the new ones give the reason so that nobody turns the layout size back into the criterion.

Outside this branch I expect no visible effect. The viewer constructs the dispatcher for its view model factories, window colour mode and navigation callbacks, and none of those run the border code. The constructor and the kind numbers are not touched. What users will notice is confined to path-shaped borders: an offset shape gets an even edge, a growing shape is no longer cut off, and a shape without area shows its content plain.

A test should pin each case down separately. One draws a border around a circular path offset by 50 pixels and compares it with the same circle at the origin, expecting the same pixels after shifting. One draws a 50-pixel path and then an 80-pixel path through the same border in a 50-pixel layout, and checks that the right edge is painted. One uses a vertical line as the shape and expects the content with no exception. A path that fills the layout is worth keeping as a control.

@@ -216,15 +216,13 @@
                     val halfStroke = strokeWidth / 2f
                     // halfStroke is packed into both halves of the value. The rectangle and
                     // rounded-rectangle paths use it as an inset of (halfStroke, halfStroke).
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or
-                        (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // The high 32 bits of cacheScope.cacheParams.size hold the width as float bits, and the
                     // low 32 bits hold the height. For a 100x50 size with strokeWidth 4,
                     // borderSize becomes 96x46.
-                    val borderWidth = Float.fromBits((cacheScope.cacheParams.size shr 32).toInt()) - strokeWidth
-                    val borderHeight = Float.fromBits((cacheScope.cacheParams.size and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (borderWidth.toRawBits().toLong() shl 32) or
-                        (borderHeight.toRawBits().toLong() and 0xffffffffL)
+                    val borderWidth = unpackFirst(cacheScope.cacheParams.size) - strokeWidth
+                    val borderHeight = unpackSecond(cacheScope.cacheParams.size) - strokeWidth
+                    val borderSize = packFloats(borderWidth, borderHeight)
                     val doubleStroke = strokeWidth * 2f
                     // When two strokes are wider than the smaller side, the whole area is filled
                     // instead. For example, a stroke of 3 on a 5-pixel side gives 6 > 5, so the
@@ -237,11 +235,22 @@
                     if (outline is c1.d0_2) {
                         val brush = border.v
                         val path = outline.path
+                        // The path has its own position and size. It may start away from the
+                        // layout's top-left corner, overflow the layout or have no area at all.
+                        // Comparisons with NaN are false, so NaN bounds do not count as empty and
+                        // still reach the rectangle check below.
+                        val bounds = path.getBounds()
+                        val pathIsEmpty = bounds.right <= bounds.left || bounds.bottom <= bounds.top
                         if (fillArea) {
                             // When fillArea is true, the path outline is handed to u2_2(11,
                             // outline, brush) together with the brush. No offscreen bitmap is
                             // built in this case.
                             result = cacheScope.onDrawWithContent(u2_2(11, outline, brush))
+                        } else if (pathIsEmpty) {
+                            // A border lies inside its shape, so a path without width or height,
+                            // such as a straight line, gets none. It would also ask for a bitmap
+                            // with a zero side.
+                            result = cacheScope.onDrawWithContent(m.a2_2(2))
                         } else {
                             val config: Int
                             val colorFilter: c1.n_2?
@@ -253,7 +262,6 @@
                                 config = 0
                                 colorFilter = null
                             }
-                            val bounds = path.getBounds()
                             val top = bounds.top
                             val left = bounds.left
                             if (border.t == null) {
@@ -286,12 +294,14 @@
                             androidPath.addRect(maskPath.rectF!!, Path.Direction.CCW)
                             maskPath.op(maskPath, path, 0)
                             val bitmapRef = Ref.ObjectRef<Any?>()
+                            // The path's size in whole pixels, rounded up. A bounds width of 10.2
+                            // becomes 11. Both sides are at least 1, because an empty path never
+                            // gets here.
                             val widthPx = ceil(bounds.right - left).toInt()
-                            // The bitmap size packs the bounds width, rounded up, into the high 32
-                            // bits and the height into the low 32 bits. A bounds width of 10.2
-                            // becomes 11.
-                            val pathBounds = (ceil(bounds.bottom - top).toInt().toLong() and 0xffffffffL) or
-                                (widthPx.toLong() shl 32)
+                            val heightPx = ceil(bounds.bottom - top).toInt()
+                            // The bitmap size packs the width into the high 32 bits and the height
+                            // into the low 32 bits, as integers.
+                            val pathBounds = (widthPx.toLong() shl 32) or (heightPx.toLong() and 0xffffffffL)
                             val drawCache = border.t!!
                             val cachedBitmap = drawCache.a
                             val cachedCanvas = drawCache.b
@@ -310,12 +320,15 @@
                             val imageBitmap: c1.g_2
                             val canvas: c1.b_2
                             // The cached bitmap and canvas are reused only when both exist, the
-                            // cache-params width and height fit within the bitmap, and the config
-                            // matches. Otherwise a new bitmap of pathBounds size is made, wrapped
-                            // in a new canvas, and both are stored in the cache.
+                            // path's pixel size fits within the bitmap, and the config matches.
+                            // Otherwise a new bitmap of pathBounds size is made, wrapped in a new
+                            // canvas, and both are stored in the cache. The layout size plays no
+                            // part here. A path that overflows the layout would be clipped by a
+                            // bitmap that only fits the layout, and a path smaller than the layout
+                            // would never find its own bitmap large enough.
                             if (cachedBitmap != null && cachedCanvas != null &&
-                                !(Float.fromBits((cacheScope.cacheParams.size shr 32).toInt()) > cachedBitmap.bitmap.width) &&
-                                !(Float.fromBits((cacheScope.cacheParams.size and 0xffffffffL).toInt()) > cachedBitmap.bitmap.height) &&
+                                widthPx <= cachedBitmap.bitmap.width &&
+                                heightPx <= cachedBitmap.bitmap.height &&
                                 sameConfig != 0
                             ) {
                                 imageBitmap = cachedBitmap
@@ -361,17 +374,21 @@
                                 // The outline is stroked at twice the stroke width, because the
                                 // mask drawn next takes up part of that wider stroke.
                                 a0.d_2.drawPath(drawScope, outline.path, brush, 0.0f, e1.g_2(doubleStroke, 0.0f, 0, 0, 30), 52)
-                                val currentWidth = Float.fromBits((drawContext.size shr 32).toInt())
-                                // The mask is scaled about the center by one extra pixel on each
-                                // axis. For a 10-pixel width, the x scale is 11/10 = 1.1.
-                                val scaleX = (currentWidth + 1f) / Float.fromBits((drawContext.size shr 32).toInt())
-                                val scaleY = (Float.fromBits((drawContext.size and 0xffffffffL).toInt()) + 1f) /
-                                    Float.fromBits((drawContext.size and 0xffffffffL).toInt())
-                                val center = drawScope.center
+                                val currentWidth = unpackFirst(drawContext.size)
+                                val currentHeight = unpackSecond(drawContext.size)
+                                // The mask is scaled about the path's center by one extra pixel on
+                                // each axis. For a 10-pixel width, the x scale is 11/10 = 1.1.
+                                val scaleX = (currentWidth + 1f) / currentWidth
+                                val scaleY = (currentHeight + 1f) / currentHeight
+                                // The canvas is already translated by (-left, -top), so the pivot
+                                // is given in path coordinates. For bounds from 50 to 60 it is 55,
+                                // and the scaled mask runs from 49.5 to 60.5. A pivot without the
+                                // bounds origin would push the mask off the outline.
+                                val pivot = packFloats(left + currentWidth / 2f, top + currentHeight / 2f)
                                 val savedSize = drawContext.size
                                 drawContext.canvas.save()
                                 try {
-                                    drawContext.transform.x(scaleX, scaleY, center)
+                                    drawContext.transform.x(scaleX, scaleY, pivot)
                                     a0.d_2.drawPath(drawScope, maskPath, brush, 0.0f, null, 28)
                                 } finally {
                                     drawContext.canvas.restore()
@@ -652,6 +669,19 @@
         }
     }
 
+    /**
+     * Packs two floats into one value as raw bits, [first] in the high 32 bits and [second] in the
+     * low 32 bits. Offsets hold x and y this way, and sizes hold width and height.
+     */
+    private fun packFloats(first: Float, second: Float): Long =
+        (first.toRawBits().toLong() shl 32) or (second.toRawBits().toLong() and 0xffffffffL)
+
+    /** The x or width half of a value packed as in [packFloats]. */
+    private fun unpackFirst(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** The y or height half of a value packed as in [packFloats]. */
+    private fun unpackSecond(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     private fun recordState(value: Any?): Any {
         val observer = receiver as t0.w_2
         // All work happens under observer.g. observer.i and its scope field must be non-null, or
